The logistics screen prints the carrier and waybill straight from the order passed in the intent. When an order has not been shipped yet, or the backend leaves either field empty, the header reads "承运公司:null" or shows a bare "运  单  号:" with nothing after it. Users see a literal "null" on a customer-facing page. A missing, empty or whitespace-only value should read as "暂无" after the label instead. Real values should appear exactly as they do today. When no order is passed at all, both labels should still keep their layout text.

Today initSuccessView reads the order from the "order_data" extra. If it is present, the screen reads getShipCompany() and getShipCode() and joins each onto its label prefix with string concatenation. That concatenation is the weak spot. Java turns a null reference into the four characters "null", so an order with no carrier yields "承运公司:null" in mTvCompany. An order whose code is an empty string or a few spaces yields "运  单  号:" followed by nothing visible.

What I want is a single decision about what counts as "no value" and what to show then. I treat null, the empty string, and a string that is only whitespace as missing, and I show the placeholder "暂无". That wording matches the tone of the "暂无物流信息" message the screen already uses for an empty tracking list. Any other value is passed through untouched. I deliberately do not trim real values, so a code like " SF123 " still appears exactly as it does now. Nothing the task asks for justifies changing how present data looks.

I put the check in one small private method that both labels go through, and I hold the placeholder text in a constant next to the other fields. I considered inlining two ternaries inside initSuccessView. That would repeat the null-and-blank condition twice and make it easy for the two labels to drift apart later. I also considered ignoring only null and leaving blank strings alone. But a label followed by spaces is just as unhelpful to a user as "null", so the blank case belongs in the same rule. Pulling in TextUtils is not needed, because value.trim().isEmpty() covers both empty and whitespace-only strings once null is excluded. It also keeps the file free of a new import.

The data == null branch does not change. If the extra is absent, neither setText runs, and both labels keep their layout text, as the comment on the data field already says. That comment stays true, so I leave it alone. The data field itself also still holds the raw order, with nothing rewritten into it. Only the text shown on screen changes. The binding class assigns mTvCompany, mTvLogNo and mLogInfoList by name, and none of those fields change in name, type or visibility. Neither onLogisticsDetail nor the adapter is touched.

Two comments need updating so they do not go stale. The file header says initSuccessView "fills in the carrier and waybill labels". I extend it to state that a missing or blank value shows the placeholder. The comment on mTvLogNo says it shows the shipCode taken from the order, and I add that it falls back to the placeholder when the order has none.

To make this concrete, take an order with shipCompany null and shipCode "   ". Under the present lines mTvCompany reads "承运公司:null" and mTvLogNo reads "运  单  号:" followed by three spaces. Under the new lines they read "承运公司:暂无" and "运  单  号:暂无". Take an order with shipCompany "中通" and shipCode "7531". Both before and after, the labels read "承运公司:中通" and "运  单  号:7531", because the helper returns a non-blank value as it is.

One edge case is a value that contains real text plus padding, which stays as it is, as explained above. Another is the empty string "", which trim leaves empty and so takes the placeholder. A third is whitespace made of tabs or newlines. trim() removes every character at or below the space character, so those also count as blank. Full-width spaces are above that range and would survive trim. I accept that, because the order data is unlikely to carry them, and handling them would call for a different blank test.

A test should launch the screen with an order whose shipCompany is null and check that mTvCompany reads "承运公司:暂无". A second case with a whitespace-only shipCode should check "运  单  号:暂无". A third case should pass ordinary values and confirm the text is unchanged. A last case should start the screen without "order_data" and confirm both labels still show whatever the layout defines.

@@ -1,6 +1,7 @@
 /*
  * Shows shipment tracking for a single order. initSuccessView reads the order passed under
- * "order_data" and fills in the carrier and waybill labels. Tracking entries that arrive through
+ * "order_data" and fills in the carrier and waybill labels; a carrier or waybill that is null,
+ * empty or only whitespace is shown as "暂无" instead. Tracking entries that arrive through
  * onLogisticsDetail are drawn in the list by LogInfoAdapter. An error, a null list and an empty
  * list are all reported through ShowInfo, and the list is left as it was. The adapter marks the
  * first entry with a location icon and the accent color, and gives every other row back the look
@@ -45,7 +46,8 @@
     @BindView(R.id.tv_logistics_company)
     public TextView mTvCompany;
     /**
-     * Shows the waybill number (shipCode) taken from the order.
+     * Shows the waybill number (shipCode) taken from the order, or "暂无" when the order has
+     * none.
      */
     @BindView(R.id.tv_logistics_logo)
     public TextView mTvLogNo;
@@ -57,6 +59,10 @@
      * labels keep their layout text.
      */
     public Orderform data;
+    /**
+     * Text shown after a label prefix when the order has no usable value for it.
+     */
+    private static final String NO_VALUE = "暂无";
 
     @Override
     public int onLayoutId() {
@@ -71,11 +77,23 @@
         mLogInfoList.setSelector(new ColorDrawable(Color.TRANSPARENT));
         data = (Orderform) getIntent().getSerializableExtra("order_data");
         if (data != null) {
-            String company = data.getShipCompany();
-            String shipCode = data.getShipCode();
+            String company = displayValue(data.getShipCompany());
+            String shipCode = displayValue(data.getShipCode());
             mTvCompany.setText("承运公司:" + company);
             mTvLogNo.setText("运  单  号:" + shipCode);
         }
+    }
+
+    /**
+     * Returns the text to show after a label prefix. A null value would otherwise be printed as
+     * "null" and an empty or blank one as nothing, so both fall back to the placeholder. Any other
+     * value is returned as it is.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
     }
 
     @Override
